When looking up a code line mark by name fails, the exception only repeats the label. A wrong-case name, stray whitespace or a missing label is therefore hard to diagnose. The message should make the rejected label unmistakable, point out a near match and say which names are accepted. Choosing from a null palette should also report which mark was involved. Which labels are accepted must not change.

Two failure paths here throw with too little information. fromLabel scans ALL with an exact, case-sensitive comparison and, when nothing matches, throws an IllegalArgumentException whose text is a fixed prefix plus the raw label. choose rejects a null palette with a NullPointerException whose whole message is "palette". Both reject the right inputs; the trouble is what they say. Someone reading the first message cannot tell a misspelling from a case slip, cannot see trailing whitespace, and cannot tell a null label from the text "null". Someone reading the second does not learn which mark was being resolved.

For the lookup, I keep the exact match and put the effort into the message. Making the scan itself case-insensitive would be tempting, but it would turn labels that are rejected today into accepted ones, which is a change of contract and not a diagnostic. So the relaxed comparison runs only after the strict one has failed, and only to word a hint. The accepted names come from ALL, the same table the lookup scans, so the message cannot drift from what the method really accepts. A private helper builds the text, which leaves the lookup loop as it is.

Take the label "error", with a mark named ERROR in the table. Today the text is: Unknown code line mark: error. With the new helper it starts with Unknown code line mark: "error" (did you mean ERROR?) and continues with "; known marks: " and the names in table order, separated by commas. A label of "ERROR " with a trailing space gets the same hint, and the quotes make the space visible. A null label yields an unquoted null, no hint, and the list. An empty label shows as a pair of quotes, and a label resembling nothing simply gets the list. The hint stops at the first near match, so there is never more than one suggestion.

For choose, the message becomes "palette for code line mark " followed by the mark's name, so a null palette on ERROR reads "palette for code line mark ERROR" where it now reads "palette". I pass it as a supplier because choose is the ordinary path for every palette lookup and the string should only be built on failure. LimitedTextBuilder passes itself as the palette, so that caller never reaches this branch. The exception type and the check before dispatch stay the same.

The wording does change, so any code comparing either full message would notice; I consider that unlikely, but it is worth a search. The lookup's leading "Unknown code line mark: " is kept, though the label after it is now quoted. Tests should pin that "error" still throws IllegalArgumentException and that its message contains the suggestion and each accepted name, that a null label gives the same exception type without a suggestion, that an exact name still returns its mark, and that a null palette produces a message naming the mark.

@@ -42,7 +42,7 @@
      * A null palette is rejected before dispatching to the subclass's palette entry.
      */
     public final <T> T choose(CodeLineMarkPalette<T> palette) {
-        return dispatch(Objects.requireNonNull(palette, "palette"));
+        return dispatch(Objects.requireNonNull(palette, () -> "palette for code line mark " + getName()));
     }
 
     abstract <T> T dispatch(CodeLineMarkPalette<T> palette);
@@ -93,6 +93,7 @@
     ///
     /// @param label Name of the mark.
     /// @return CodeLineMark with the given name.
+    /// @throws IllegalArgumentException If no mark has that name; the message lists the known names.
     public static CodeLineMark fromLabel(String label) {
         // Linear scan with an exact, case-sensitive name match.
         for (CodeLineMark codeLineMark : ALL) {
@@ -100,7 +101,33 @@
                 return codeLineMark;
             }
         }
-        throw new IllegalArgumentException("Unknown code line mark: " + label);
+        throw new IllegalArgumentException(describeUnknownLabel(label));
+    }
+
+    /// Describes a failed lookup: the rejected label, a mark whose name differs from it only in
+    /// case or surrounding whitespace, and every name that is accepted.
+    ///
+    /// @param label Label that matched no mark, possibly null.
+    /// @return Message for the lookup exception.
+    private static String describeUnknownLabel(String label) {
+        StringBuilder message = new StringBuilder("Unknown code line mark: ");
+        if (label == null) {
+            message.append("null");
+        } else {
+            // The quotes keep stray whitespace and an empty label visible.
+            message.append('"').append(label).append('"');
+            String trimmed = label.trim();
+            for (CodeLineMark codeLineMark : ALL) {
+                if (codeLineMark.getName().equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean ").append(codeLineMark.getName()).append("?)");
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            message.append(i == 0 ? "; known marks: " : ", ").append(ALL[i].getName());
+        }
+        return message.toString();
     }
 
 }
